The playback queue carries two different things in one type. A ByteArray with bytes is a sentence to play, while an empty one means that playback is over, and that meaning lives only in comments and in an emptiness check. The worker then turns the marker into null, so the same signal has two encodings. Anyone who queues audio has to remember that a zero-length array ends the play loop. Make the end of playback explicit and distinct from audio data in the code itself. Playback order, logging, reported events and the public methods must stay as they are.

The queue is declared as a LinkedBlockingQueue of ByteArray, and its element type says only that raw bytes pass through it. In fact two kinds of message do. sentenceComplete puts in the bytes of a finished sentence, while stop and complete put in ByteArray(0), which is no audio at all but an instruction to the worker to leave its loop. Nothing in the declaration tells a reader that the second kind exists.

The convention is then decoded twice. takeNextAudio takes an array, checks isEmpty and returns null for the marker. The loop in play tests for null in turn. So one fact, that playback is over, is first a zero-length array and then a null reference, and a reader has to follow both steps to see why the loop ends.

The cost shows most clearly in sentenceComplete. Its isNotEmpty check looks like a small optimisation, but the comment above it explains that it really protects the protocol: an empty pendingBytes put into the queue would be read as the end marker. If someone dropped that check as redundant, a sentence without audio would end playback early, and the compiler would have nothing to say about it.

I want the queue element to state which message it is. A private sealed class, QueueItem, fits well, with a Sentence subclass that holds the PCM bytes and an EndOfPlayback object that holds nothing. stop and complete then put QueueItem.EndOfPlayback, sentenceComplete puts QueueItem.Sentence(pendingBytes), and each call site reads as what it means.

A cheaper route would be one shared ByteArray constant used as the marker and compared by identity. That would separate the marker from an ordinary empty array, but the queue would still be typed as bytes, and a comparison by content or by size would still compile and be wrong. Making the queue element nullable is not open to me either, because LinkedBlockingQueue rejects null elements. A separate boolean flag would be worse, since a flag has no position in the queue, and the position of the marker behind the sentences is exactly what stop relies on according to its comment.

Sentence should be a plain class and not a data class. The generated equality of a data class would compare the array property by reference, which suggests a content comparison that it does not make, and nothing in this code needs to compare two items.

With the sealed type in place, the loop can be a when over the next item: a Sentence is written to the track and EndOfPlayback returns. I move this loop into its own private function, playQueuedSentences, because a return from a function ends it plainly, and older Kotlin versions do not accept an unlabelled break inside a when that sits in a loop. The body of run then reads as a sequence: start the track, play the queued sentences, report completion. The event is still reported after the loop has ended, just as it is now.

The write itself goes into writeToTrack, with the same try block, the same catch of IllegalStateException and the same printed stack trace. The catch has to stay around a single write and not around the whole loop. Today a write that throws is logged and the loop moves on to the next array; if the catch enclosed the loop, the first such failure would skip every later sentence. The safe call on audioTrack is also kept for each write, so the field is still read afresh every time and a null track still means that the write does nothing.

takeNextAudio becomes takeNextItem and simply returns what audioQueue.take() gives. It no longer needs a nullable return type, because there is always an item to return once take stops blocking. I leave its log text as getNextAudioData, since it is logged once per take now and will be afterwards, and a change to log output is not part of this work.

Take pendingBytes with 1500 bytes, then a call to sentenceComplete and one to complete. At present the queue holds an array of size 1500 followed by one of size 0. The first take returns the 1500 bytes, which are written with length 1500; the second take finds an empty array, returns null, and the loop ends. With the new lines the queue holds a Sentence with those 1500 bytes followed by EndOfPlayback. The first item leads to the same write of 1500 bytes, and the second one returns from playQueuedSentences.

Now take sentenceComplete with an empty pendingBytes. Today nothing is put into the queue, and I keep that, so the number of takes and of log lines does not change. Only the reason for the check differs. It is now there because there is nothing to play, and no longer because an empty array would be mistaken for the end. Even if the check went away, the result would be a write of length 0 and the loop would continue, so the comment has to be reworded to say what is now true.

One property must not be tidied away along with the old encoding. Each marker ends exactly one play loop, so if both stop and complete are called for one playback, the second marker stays in the queue and ends a later loop at once. That can surprise a caller, but it is a question of behaviour and not of how the marker is represented. Making EndOfPlayback a single object does not affect it: the queue can hold the same reference several times, and each one is taken separately. The comment in complete should keep stating this, in terms of markers and not of empty arrays.

The header comment also describes the queue in terms of arrays and of an empty array that ends the loop, so it has to follow the new wording. On the outside, nothing moves. The new type and the helper functions are private, and the overridden methods keep their signatures. The audio player manager creates this class without arguments for PCM encoding, and that line keeps compiling and gets the same player.

A test should pin down the order and the ending, not the private type. With a fake or shadowed track, two completed sentences followed by complete should give two writes, in order and with the full sizes, and then the completion event. A second case should call sentenceComplete with nothing pending between two real sentences and check that the later one is still played. A third could make the first write throw IllegalStateException and check that the next sentence is still written. The worker runs through an executor, so such a test probably needs a way to run the task synchronously or to wait for it.

@@ -1,8 +1,8 @@
 /*
  * Plays streamed PCM through one AudioTrack. Callers append bytes with enqueue, and
- * sentenceComplete moves each finished sentence into a blocking queue as one array. play starts a
- * worker task that takes sentences from that queue and writes them to the track until it takes an
- * empty array, which complete and stop put in. init must run before each play, because the worker
+ * sentenceComplete moves each finished sentence into a blocking queue as one item. play starts a
+ * worker task that takes items from that queue and writes the sentences to the track until it takes
+ * an end marker, which complete and stop put in. init must run before each play, because the worker
  * ends by stopping and releasing the track and setting it to null. Bytes still pending when
  * complete is called are not played by that play call, so sentenceComplete must come first.
  */
@@ -28,8 +28,24 @@
      */
     private var audioTrack: AudioTrack? = null
 
+    /**
+     * One entry of [audioQueue]: either audio to play or the signal that playback is over.
+     */
+    private sealed class QueueItem {
+
+        /**
+         * The PCM bytes of one finished sentence.
+         */
+        class Sentence(val pcmData: ByteArray) : QueueItem()
+
+        /**
+         * The end marker. It carries no audio, and the play loop that takes it ends.
+         */
+        object EndOfPlayback : QueueItem()
+    }
+
     // 当前等待播放的音频队列
-    private val audioQueue = LinkedBlockingQueue<ByteArray>()
+    private val audioQueue = LinkedBlockingQueue<QueueItem>()
 
     // 当前句子累积的音频数据
     private var pendingBytes: ByteArray = ByteArray(0)
@@ -70,18 +86,7 @@
                 Logger.logInfoTagged(LOG_TAG, "play");
                 audioTrack?.play()
 
-                var pcmData = takeNextAudio()
-                while (pcmData != null) {
-                    try {
-                        // In stream mode this write blocks until the bytes are handed to the
-                        // track's buffer, so the worker thread is paced by playback.
-                        audioTrack?.write(pcmData, 0, pcmData.size)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-
-                    pcmData = takeNextAudio()
-                }
+                playQueuedSentences()
 
                 val data =  JSONObject().put("type", "AudioTrack")
                 EventReporter.reportEvent("stream_audio_player_complete", data);
@@ -130,7 +135,7 @@
 
         // The end marker sits behind any sentences already queued, so the play loop takes those
         // first, then stops and releases the track.
-        audioQueue.put(ByteArray(0))
+        audioQueue.put(QueueItem.EndOfPlayback)
     }
 
     override fun release() {
@@ -140,30 +145,48 @@
 
     override fun complete() {
         Logger.logInfoTagged(LOG_TAG, "complete");
-        // Each empty array ends exactly one play loop, so extra markers stay queued and would end
+        // Each end marker ends exactly one play loop, so extra markers stay queued and would end
         // a later play at once.
-        audioQueue.put(ByteArray(0))
+        audioQueue.put(QueueItem.EndOfPlayback)
     }
 
     override fun sentenceComplete() {
-        // An empty pendingBytes is not put here, since takeNextAudio reads an empty array as the
-        // end marker.
+        // With no pending bytes there is nothing to play, so no sentence is queued.
         if (pendingBytes.isNotEmpty()) {
-            audioQueue.put(pendingBytes)
+            audioQueue.put(QueueItem.Sentence(pendingBytes))
         }
         pendingBytes = ByteArray(0)
     }
 
-    private fun takeNextAudio(): ByteArray? {
+    /**
+     * Writes the queued sentences to the track in queue order and returns once it takes an end
+     * marker. It blocks while the queue is empty, so it must run on the worker thread.
+     */
+    private fun playQueuedSentences() {
+        while (true) {
+            when (val item = takeNextItem()) {
+                is QueueItem.Sentence -> writeToTrack(item.pcmData)
+                is QueueItem.EndOfPlayback -> return
+            }
+        }
+    }
+
+    /**
+     * Writes one sentence. A failed write is logged and dropped, so the next sentence still plays.
+     */
+    private fun writeToTrack(pcmData: ByteArray) {
+        try {
+            // In stream mode this write blocks until the bytes are handed to the track's buffer,
+            // so the worker thread is paced by playback.
+            audioTrack?.write(pcmData, 0, pcmData.size)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun takeNextItem(): QueueItem {
         Logger.logInfoTagged(LOG_TAG, "getNextAudioData");
-        // Blocks the playback thread until a sentence or an end marker arrives; an empty array
-        // means end of playback.
-        var audioData = audioQueue.take()
-        if (audioData.isEmpty()) {
-            // 为空代表播放结束
-            return null
-        }
-
-        return audioData
+        // Blocks the playback thread until a sentence or an end marker arrives.
+        return audioQueue.take()
     }
 }
